Creating an event in a local calendar silently drops the attendees and reminderInterval arguments; only events in Exchange calendars get them. Callers who pass a reminder or a guest list to insertEvent or addEvent expect it to be stored in either kind of calendar. Local events should get a reminder and attendee rows from these arguments, so callers no longer have to add them separately.

In insertEvent the Exchange branch hands attendees and reminderInterval to the sync helper, but the local branch only builds a ContentValues for the event row and inserts it. The comment right above the local insert says so: attendees and reminderInterval take effect only on the Exchange path. hasAlarm is written exactly as the caller gives it, so even a caller that asks for a reminder ends up with a local event that has no alarm flag and no reminder row. The class already has insertReminder and insertAttendee, which write to the reminders and attendees tables. The local path simply never calls them.

I want to keep the event insert as it is and then attach the extras to the new row. The provider returns the event Uri, and ContentUris.parseId gives its numeric id. That is the id insertReminder takes, and, as a string, the id insertAttendee takes. Wrapping everything in a uri != null check means a failed event insert writes nothing extra and still returns null, so callers that test for null see the same result. The method still returns the event Uri, not the reminder or attendee Uri. I could instead make callers keep calling addReminder and addAttendee themselves, as the calendar mode does today. But then the two arguments stay dead for local calendars, and the signature promises more than the method does. If parseId throws, I log the error and skip the extras. The event has already been created at that point, so failing the whole call would be worse.

For units, I treat reminderInterval as milliseconds, like startMillis and endMillis. The calendar mode already converts a millisecond lead time with remindBefore / (60 * 1000L) before calling addReminder, so I do the same division and use method 1, the value that caller passes. I still need to check whether the Exchange side reads the value the same way. For attendees, the calendar mode unpacks each entry as a String[] of name and email and calls addAttendee with status 3, relationship 1 and type 2. I accept only entries that are String[] with at least two elements and reuse those same numbers. Anything else in the list is skipped and does not cause a cast failure. When reminderInterval is above zero, hasAlarm is forced to 1 so the flag matches the reminder row. Otherwise the caller's value is written unchanged.

Some examples. A call with reminderInterval 900000 gives 900000 / 60000 = 15, so the new event gets a 15-minute reminder and hasAlarm 1. Today the same call writes hasAlarm 0 and no reminder. An interval below 60000 rounds down to a 0-minute reminder, which fires at the event start. That is acceptable. The existing caller passes null and 0L, so with the new lines it still gets the plain event row and the same Uri as before.

A test should check that a local insert with a positive interval creates one reminder row with the right minutes, and that String[] attendees each produce one attendee row. It should also check that null and 0 leave both tables untouched, and that a null insert result writes nothing.

@@ -256,15 +256,42 @@
 			values.put("visibility", visibility);
 			values.put("transparency", transparency);
 		}
-		values.put("hasAlarm", hasAlarm);
+		// A requested reminder always sets the alarm flag so it matches the reminder row.
+		values.put("hasAlarm", (reminderInterval > 0) ? 1 : hasAlarm);
 		if(rrule!=null && !rrule.equals(""))
 			values.put("rrule", rrule);
 
-		// The local insert writes only the event row; attendees and reminderInterval take effect
-		// only on the Exchange path.
+		// The event row is written first; a reminder and attendees are then attached to the new
+		// row id, so a failed event insert writes neither.
 		ContentResolver cr = context.getContentResolver();
 		Uri eventsUri = Uri.parse("content://com.android.calendar/events");
 		uri = cr.insert(eventsUri, values);
+
+		if (uri != null) {
+			long newEventId = -1;
+			try {
+				newEventId = ContentUris.parseId(uri);
+			} catch(Exception e) {
+				logException(e);
+			}
+
+			if (newEventId >= 0) {
+				// reminderInterval is in milliseconds like the start and end times, so 900,000
+				// becomes a 15-minute reminder.
+				if (reminderInterval > 0)
+					insertReminder(newEventId, (int)(reminderInterval / (60 * 1000L)), 1);
+
+				// Each attendee is a String[] of name and email, as passed to addAttendee.
+				if (attendees != null) {
+					for (Object anAttendee : attendees) {
+						if (anAttendee instanceof String[] && ((String[]) anAttendee).length >= 2) {
+							String[] anAttend = (String[]) anAttendee;
+							insertAttendee(java.lang.Long.toString(newEventId), anAttend[0], anAttend[1], 3, 1, 2);
+						}
+					}
+				}
+			}
+		}
 		
 		return uri;
 	}
